When a user has a chart profile but the year pillar, day pillar or pattern is blank, or no birth hash can be obtained from it, the yearly report stops with "请先建立命盘档案". That tells them to create a profile they already have and gives no hint of what to fix. The notice for an existing but incomplete profile should say it is incomplete and name what is missing: each blank pillar or pattern, or the birth information when the hash is absent. Users with no profile at all should keep today's text, and noProfile should still be set in every case.

After the login check, load() reads the chart entry and tests four things in one condition: whether entry is null, and whether nianGanZhi, riGanZhi or geJu is blank. Any of them sets noProfile and the message "请先建立命盘档案". A second block then checks the result of effectiveBirthHash() and, when it is null or blank, writes exactly the same state with the same text. So five different causes reach the user as one sentence.

That sentence is right for only one of them, the null entry. In the other four a profile exists, and asking the user to create one is misleading. They may conclude that their profile was lost, or create it again with the same gap and meet the same notice. The code knows which value is blank at the moment it decides to stop, but the combined condition discards that knowledge before the message is written.

Take an entry whose nianGanZhi is "甲子", whose riGanZhi is "" and whose geJu is " ". Today the third operand of the condition is true, so the message is "请先建立命盘档案", and nothing reveals that two values are blank. With the new lines the same entry produces "命盘档案不完整，缺少日柱、格局，请补全后再查看流年报告". The year pillar is not mentioned because it is present, and the pattern is mentioned because isBlank() still treats a single space as blank.

I separate the null case from the blank cases. A null entry keeps the current text, since creating a profile really is the next step there. For an existing entry I pair each of the three required values with a short label, keep the pairs whose value is blank, and stop if any remain. The labels come out in the order in which the condition tests the values now: year pillar, day pillar, pattern. All blank values are collected rather than only the first, so a user with three gaps does not have to discover them one at a time.

The birth hash needs different wording, because a hash is not something a user can fill in. It is probably derived from the birth details in the profile, so I name the missing part "出生信息". I also keep this check after the pillar and pattern check instead of merging the two. Today effectiveBirthHash() is called only on an entry that has passed the first check, and I do not want to start calling it on incomplete entries just for a longer list. The cost is that a profile lacking both a pillar and a hash is told about the pillar first and about the birth information on the next load.

One alternative is to expose the missing parts as a separate field in the UI state, so that the screen could highlight them. That would need a change to the state class and to whatever renders it, while message already carries a readable notice for this very stop. Another is to write a fixed sentence for each case. Three values can be blank in seven combinations, so joining labels is much simpler than maintaining that many strings.

Both existing blocks write the same three properties and differ only in what the message should now say, and the split adds a third stop. I therefore move the state update into one private member that takes the message, which keeps loading = false and noProfile = true together for all three stops. The sentence for incomplete profiles depends on nothing but the list of labels, so it can be a private function outside the class. The return statements stay in load(), where the early exits are easy to follow and where entry and birthHash keep their smart casts for the code below.

For callers, the constructors and load() keep their signatures. YearlyReportViewModel launches the loader with itself, targetYear and a null completion, and that call needs no change. What differs is the text in message for incomplete profiles. If a screen compares that text with the old sentence instead of reading noProfile, it would stop matching; that is unlikely, but it should be checked. It should also be checked that the screen shows message when noProfile is set and not a fixed sentence of its own.

The comment at the head of the file speaks only of an incomplete profile with its own notice. It should now mention both the missing and the incomplete profile, and say that the latter's notice names the missing parts. The comment above the old condition groups a missing entry with the blank values, so it has to be rewritten along with the split.

Tests should pin down the null entry with its unchanged text, one blank value, and all three blank values, which should list "年柱、日柱、格局" in that order. A further case should have all three values filled and a null birth hash, and expect "出生信息" as the only missing part. Each of them should also assert that loading is false and noProfile is true, because the screen probably relies on those flags. A complete profile with a usable hash should pass both checks without noProfile being set.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearly report for one given year into the YearlyReportViewModel's UI state. After
  * resetting the state, it stops early for a year later than the current one, for a missing login
- * or for an incomplete chart profile, each with its own flag and notice. Otherwise it derives the
+ * or for a missing or incomplete chart profile, each with its own flag and notice; the notice for
+ * an incomplete profile names the missing parts. Otherwise it derives the
  * luck period's ten god from the cached chart result, builds a YearlyReportRequest and fetches it
  * on the IO dispatcher. The outcome fills the report, the login flag or loadError.
  */
@@ -23,6 +24,13 @@
 import util.messageOrDefault
 import kotlin.coroutines.Continuation
 
+// The notice for a profile that exists but lacks something the report needs; the labels appear in
+// the order given.
+private fun incompleteProfileNotice(missingParts: List<String>): String {
+    val names = missingParts.joinToString("、")
+    return "命盘档案不完整，缺少${names}，请补全后再查看流年报告"
+}
+
 internal class ReportLoader(
     private val state: YearlyReportViewModel,
     private val year: Int
@@ -31,6 +39,17 @@
     constructor(state: YearlyReportViewModel, year: Int, completion: Continuation<*>?) : this(state, year)
 
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    // Every stop caused by the chart profile sets the same flags and differs only in its notice.
+    private fun stopWithoutProfile(notice: String) {
+        state.uiState.update {
+            it.copy(
+                loading = false,
+                noProfile = true,
+                message = notice
+            )
+        }
+    }
 
     suspend fun load() {
         // The report is reset to null along with every flag, so a report for another year never
@@ -73,27 +92,26 @@
             return
         }
         val entry = state.birthHashResolver.loadChart()
-        // A missing entry, or a blank year pillar, day pillar or pattern, ends the load with
-        // noProfile set.
-        if (entry == null || entry.nianGanZhi.isBlank() || entry.riGanZhi.isBlank() || entry.geJu.isBlank()) {
-            state.uiState.update {
-                it.copy(
-                    loading = false,
-                    noProfile = true,
-                    message = "请先建立命盘档案"
-                )
-            }
+        // Only a missing entry asks the user to create a profile.
+        if (entry == null) {
+            stopWithoutProfile("请先建立命盘档案")
+            return
+        }
+        // A blank year pillar, day pillar or pattern also ends the load with noProfile set, and
+        // the notice names every blank one.
+        val missingParts = listOf(
+            "年柱" to entry.nianGanZhi,
+            "日柱" to entry.riGanZhi,
+            "格局" to entry.geJu
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        if (missingParts.isNotEmpty()) {
+            stopWithoutProfile(incompleteProfileNotice(missingParts))
             return
         }
         val birthHash = entry.effectiveBirthHash()
         if (birthHash.isNullOrBlank()) {
-            state.uiState.update {
-                it.copy(
-                    loading = false,
-                    noProfile = true,
-                    message = "请先建立命盘档案"
-                )
-            }
+            // A hash means nothing to the user, so the notice speaks of the birth information.
+            stopWithoutProfile(incompleteProfileNotice(listOf("出生信息")))
             return
         }
         // 按年份定位当前大运并推算十神，取不到时回退到档案里的大运十神
